The main activity saves a countdown snapshot and then asks the widget companion to reload every widget, but the companion only offers updateAllWidgets, so there is no reload entry point to call. Reloading should also leave every widget sensible. When nothing has been stored yet, or only whitespace, the widgets should show the same empty-state panel the error fallback already draws, styled like a normal widget. They should not hand a null snapshot to the parser and hope for the best. The caller should also learn how many countdown widgets were redrawn.

Right now every render goes through createViews. It builds the shared tap PendingIntent, resolves a size spec, reads the snapshot string from shared preferences and passes it to CountdownWidgetRenderer.parseSnapshot. The builder output then gets the click intent and the OverlayHost style with 104. The comment in the try block says it plainly: when no snapshot has been saved, the null string goes straight to parseSnapshot. Only the catch block knows how to draw an empty state. It picks the medium or large layout, hides dataCardContainer and reveals emptyState or emptyContentPanel depending on the layout.

So a widget placed before the app has ever saved anything depends entirely on what parseSnapshot does with null. That is probably either an empty result, whose look the builder decides, or an exception. An exception lands in the catch, logs "countdown widget render failed" as an error, and shows an unstyled empty panel. Neither is a deliberate empty state. The error log for an ordinary "nothing saved yet" situation is misleading as well.

The second gap is the entry point. The main activity calls saveSnapshot and then reloadAll on the companion, and the companion has no such method. Only updateAllWidgets exists, which walks the large and medium providers through updateProviderWidgets and then hands off to the income/expenditure companion. What the activity wants is exactly that walk. So reloadAll becomes the real method, and updateAllWidgets simply delegates to it. That way the two names can never drift apart, and callers of updateAllWidgets keep getting the same refresh in the same order.

I want reloadAll to report how many countdown widgets it redrew. updateProviderWidgets already knows this: it is the length of the id array returned for the provider class. Changing its return type from void to int costs existing callers nothing, because a Java call that ignores the value still compiles. reloadAll sums the large and medium counts. The income/expenditure widgets go through their own companion's updateAllWidgets, which returns nothing, so they are refreshed but not counted. The comment on reloadAll has to say this so nobody reads the number as a total of every widget the app owns.

For the empty state I extract the catch block's view building into a private helper, createEmptyViews. It takes the context, the layout and the already-built PendingIntent. It keeps the existing rules: only MEDIUM uses countdown_widget_medium and everything else uses countdown_widget_large. It sets dataCardContainer to 8, then sets emptyState or emptyContentPanel to 0 depending on the layout, and attaches the click intent to widgetRoot. The catch block then becomes the error log followed by a call to the helper, so its output does not change at all. The comments about the layout choice and the visibility constants move with the code and stay true.

In the try block, the snapshot is now read first through a small readSnapshot helper, and then it is checked. If it is null or blank per StringsKt.isBlank, createViews builds the empty views, applies the OverlayHost style with 104 as the normal path does, and returns them. It skips obtainSizeSpec and parseSnapshot entirely. Styling the empty state here, unlike the fallback, is deliberate. This is a normal state rather than an error, so it should look like the rest of the widget. If applyStyle itself throws, the surrounding catch still delivers the plain empty views, so the worst case is what exists today.

I treat blank the same as null on purpose. hasSnapshot already defines "has a snapshot" as non-null and not blank, and the main activity branches on it. A whitespace-only string that the activity treats as "no snapshot" while the widget tries to parse it would be an inconsistency. hasSnapshot now reads through readSnapshot too, so both sides share one read of the same key and the same prefs name. The XOR comment stays accurate because the expression is unchanged.

I considered leaving the null handling to the renderer, since parseSnapshot already takes the layout and could return an empty model. But what that model looks like is decided elsewhere, probably inside CountdownWidgetViewsBuilder. The empty-state views this file already knows are the ones in the fallback, and reusing them gives one look for "nothing to show" whether the cause is missing data or a failure. I also considered caching the snapshot string across the widgets in one reload. But each createViews reading preferences is cheap, and saveSnapshot's apply makes the new value visible in-process immediately, as its comment notes. So there is nothing to gain.

Here are two examples. First, no snapshot has ever been saved and one large widget is refreshed. Today the string is null and parseSnapshot(null, LARGE) decides the outcome. If it throws, the widget shows countdown_widget_large with dataCardContainer gone and emptyContentPanel visible, unstyled, plus an error log. With the change, the same layout and visibilities appear, styled with 104, and nothing is logged. Second, a stored snapshot like a JSON object with entries, with two large widgets and one medium widget placed. Both before and after, each widget is parsed and built exactly as before, and reloadAll returns 3.

Edge cases follow from the existing code. A provider with no placed widgets returns an empty id array, so its count is 0 and nothing is updated. onUpdate and onAppWidgetOptionsChanged still go through updateWidget into createViews, so host-driven updates and resizes get the new empty-state behaviour too. A snapshot of exactly "  " now yields the empty state instead of reaching the parser. saveSnapshot is untouched, so the stored format and key stay the same.

A test should pin down several things. createViews with no stored value returns the layout-appropriate empty panel for both MEDIUM and LARGE, without calling parseSnapshot. A blank stored string behaves the same way. A stored snapshot still goes through the builder. The catch path still yields the same views as before. reloadAll's return value should equal the number of ids bound to CountdownWidgetProvider plus CountdownWidgetMediumProvider. updateAllWidgets should trigger the same updates, including the income/expenditure companion.

Nothing outside this class needs changing. The main activity's existing calls to saveSnapshot, reloadAll and hasSnapshot now resolve against real methods with the meanings it expects. The medium provider's call to updateWidget is unaffected.

@@ -54,26 +54,31 @@
         public Companion() {
         }
 
-        public final void updateProviderWidgets(Context context, AppWidgetManager manager, Class<? extends AppWidgetProvider> providerClass, CountdownWidgetLayout layout) {
+        public final int updateProviderWidgets(Context context, AppWidgetManager manager, Class<? extends AppWidgetProvider> providerClass, CountdownWidgetLayout layout) {
             // Only ids bound to the given provider class are returned, so each widget family gets
-            // its own layout; an empty array updates nothing.
+            // its own layout; an empty array updates nothing. Returns how many widgets were updated.
             int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, providerClass));
             int length = appWidgetIds.length;
             for (int i = 0; i < length; i++) {
                 Companion.updateWidget(context, manager, appWidgetIds[i], layout);
             }
+            return length;
         }
 
         public final RemoteViews createViews(Context context, AppWidgetManager manager, int widgetId, CountdownWidgetLayout layout) {
-            RemoteViews remoteViews;
             // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The request code is 0 for every
             // widget, so all of them share one PendingIntent and open the same deep link.
             PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent("android.intent.action.VIEW", Uri.parse("jingshajizhang://time_manage"), context, MainActivity.class), 201326592);
             try {
+                // Read first so that a widget with nothing stored (null or only whitespace) goes
+                // straight to the styled empty-state panel instead of reaching parseSnapshot.
+                String string = readSnapshot(context);
+                if (string == null || StringsKt.isBlank(string)) {
+                    RemoteViews empty = createEmptyViews(context, layout, activity);
+                    OverlayHost.INSTANCE.applyStyle(context, empty, 104);
+                    return empty;
+                }
                 SnapshotResult.WidgetSizeSpec obtainSizeSpec = obtainSizeSpec(context, manager, widgetId, layout);
-                // Yields null when no snapshot has been saved yet, and that null is passed
-                // straight to parseSnapshot.
-                String string = context.getSharedPreferences("countdown_widget_prefs", 0).getString("countdown_widget_snapshot", null);
                 CountdownWidgetRenderer countdownWidgetRenderer = CountdownWidgetRenderer.INSTANCE;
                 RemoteViews build = CountdownWidgetViewsBuilder.INSTANCE.build(context, obtainSizeSpec, countdownWidgetRenderer.parseSnapshot(string, layout), layout);
                 build.setOnClickPendingIntent(R.id.widgetRoot, activity);
@@ -81,24 +86,29 @@
                 return build;
             } catch (Exception e2) {
                 Log.e(CountdownWidgetProvider.TAG, "countdown widget render failed layout=" + layout, e2);
-                // Only MEDIUM gets the medium layout; every other layout value falls back to the
-                // large one.
-                if (layout == CountdownWidgetLayout.MEDIUM) {
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.countdown_widget_medium);
-                } else {
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.countdown_widget_large);
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE. The two layouts name their empty-state
-                // views differently, so the id to reveal depends on the layout.
-                remoteViews.setViewVisibility(R.id.dataCardContainer, 8);
-                if (layout == CountdownWidgetLayout.MEDIUM) {
-                    remoteViews.setViewVisibility(R.id.emptyState, 0);
-                } else {
-                    remoteViews.setViewVisibility(R.id.emptyContentPanel, 0);
-                }
-                remoteViews.setOnClickPendingIntent(R.id.widgetRoot, activity);
-                return remoteViews;
+                return createEmptyViews(context, layout, activity);
             }
+        }
+
+        private final RemoteViews createEmptyViews(Context context, CountdownWidgetLayout layout, PendingIntent activity) {
+            RemoteViews remoteViews;
+            // Only MEDIUM gets the medium layout; every other layout value falls back to the
+            // large one.
+            if (layout == CountdownWidgetLayout.MEDIUM) {
+                remoteViews = new RemoteViews(context.getPackageName(), R.layout.countdown_widget_medium);
+            } else {
+                remoteViews = new RemoteViews(context.getPackageName(), R.layout.countdown_widget_large);
+            }
+            // 8 is View.GONE and 0 is View.VISIBLE. The two layouts name their empty-state
+            // views differently, so the id to reveal depends on the layout.
+            remoteViews.setViewVisibility(R.id.dataCardContainer, 8);
+            if (layout == CountdownWidgetLayout.MEDIUM) {
+                remoteViews.setViewVisibility(R.id.emptyState, 0);
+            } else {
+                remoteViews.setViewVisibility(R.id.emptyContentPanel, 0);
+            }
+            remoteViews.setOnClickPendingIntent(R.id.widgetRoot, activity);
+            return remoteViews;
         }
 
         public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, CountdownWidgetLayout layout) {
@@ -125,19 +135,32 @@
         }
 
         public final void updateAllWidgets(Context context) {
+            reloadAll(context);
+        }
+
+        public final int reloadAll(Context context) {
+            // Redraws every countdown widget from what is stored now: the saved snapshot when
+            // there is one, the empty-state panel otherwise. The return value counts the widgets
+            // of this provider and the medium provider only.
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
-            updateProviderWidgets(context, instance, CountdownWidgetProvider.class, CountdownWidgetLayout.LARGE);
-            updateProviderWidgets(context, instance, CountdownWidgetMediumProvider.class, CountdownWidgetLayout.MEDIUM);
+            int updated = updateProviderWidgets(context, instance, CountdownWidgetProvider.class, CountdownWidgetLayout.LARGE);
+            updated += updateProviderWidgets(context, instance, CountdownWidgetMediumProvider.class, CountdownWidgetLayout.MEDIUM);
             // The income/expenditure countdown widgets are refreshed through their own companion,
-            // not through updateProviderWidgets here.
+            // not through updateProviderWidgets here, and are not part of the count.
             IncomeExpenditureCountdownWidgetLargeProvider.companion.updateAllWidgets(context);
+            return updated;
         }
 
         public final boolean hasSnapshot(Context context) {
-            String string = context.getSharedPreferences("countdown_widget_prefs", 0).getString("countdown_widget_snapshot", null);
+            String string = readSnapshot(context);
             // The XOR with true negates the test: null gives false, a whitespace-only string such
             // as "  " gives false, and any string with visible text gives true.
             return (string == null || StringsKt.isBlank(string)) ^ true;
         }
+
+        public final String readSnapshot(Context context) {
+            // Yields null when no snapshot has been saved yet.
+            return context.getSharedPreferences("countdown_widget_prefs", 0).getString("countdown_widget_snapshot", null);
+        }
     }
 }
